When a worker thread resolves a flag that is in the registry, its supplier is asked twice: once to fill the cache and once for the answer. The two answers can differ, so the main thread may then see a value the worker never got. A flag outside the registry is never cached at all. One supplier that throws SecurityException also ends the refresh, leaving later flags stale.

Ask each supplier once per lookup, keep the worker's answer for the main thread whether or not the flag is registered, and let a refusal affect only its own flag. Defaults and the worker-thread check stay.

On a worker thread, resolve does two separate things. It walks FlagRegistry.flags and writes each supplier's value into that flag's cachedValue, and then it goes to this.supplier and calls getValue again for the return value. The second call never touches the cache. So a registered flag pays for two supplier reads per lookup, and the value handed back is not the value left behind for the main thread, which only ever returns cachedValue or defaultValue.

Take a registered flag with default 0 whose supplier gives 1 on the first call and 2 on the second. Today the loop stores 1, the closing read returns 2, and a main-thread lookup afterwards gets 1. The worker and the main thread now disagree until the next refresh. With a single read that is both stored and returned, the supplier is called once, the worker gets 1, and the main thread gets 1 as well.

The second problem is where the SecurityException is caught. The inner try handles only IllegalStateException, and the SecurityException handler sits outside the for loop, so the first refused supplier ends the whole pass. Say the registry holds A, B and C, B's supplier throws SecurityException, and C has false cached while its supplier now gives true. A worker resolving A refreshes A, stops at B, and leaves C at false. As long as B keeps being refused, no pass of this kind ever reaches C. After the change the same lookup skips over B's failure and C ends up with true.

Both problems come from the same cause: reading a supplier and deciding what a failure means is written out twice, with different rules each time. I want one private method that reads this flag's supplier, caches the outcome and returns the answer, and I want the loop and the final lookup both to use it. The closing block already has the right return rules, so it becomes the body of that method and only gains the cache writes. That leaves the loop with nothing to do but visit flags.

The smallest alternative is to move the SecurityException catch inside the loop and leave the rest alone. That repairs C in the example but keeps the double read and the disagreement. Another is to return cachedValue once the loop has finished. That is wrong for three reasons: another worker may have written it in between, a null there cannot be told apart from a supplier that really answered null, and a refused flag would return its old value where it returns defaultValue today.

I also have to choose when the resolved flag is read. Remembering its value as the loop passes it would work, but the answer would then be as old as all the supplier calls that follow it. Today the returned value is read after the pass, and I want to keep that. So the loop skips the flag being resolved, comparing by reference, and reads it last. It also means that a flag missing from the registry needs no special path: it is read at the end like any other.

That case does change something a caller could notice. An unregistered flag's supplier is read today but its cachedValue is not written by the lookup, so the main thread gets the default unless something else sets that public field. From now on the worker's value is cached there too. The task asks for this, and it follows the rule that what the worker got is what the main thread can see.

The failure rules have to come out exactly as they are for each flag. A missing supplier or an IllegalStateException puts null in the cache and returns defaultValue, so the main thread falls back to the default. A SecurityException leaves the old cached value alone, because today the exception skips the write, and the lookup returns defaultValue. A supplier that answers null has null cached and null returned, not the default; that looks odd, but callers get it now and I leave it. Any other runtime exception still propagates. If it comes from another flag's supplier, the resolved flag has not been refreshed yet, whereas today it might have been, depending on its position.

The main-thread check stays inside the loop with its message unchanged, and it remains outside any handler for IllegalStateException, so it still reaches the caller. Cache writes keep going through REFRESH_LOCK, and I hold it only for the assignment, never during getValue, so a slow supplier does not block the main thread's read. Two workers refreshing at once can still overwrite each other in either order; that is true today, and I am not trying to solve it here.

There is one cost to accept. When access is refused for every supplier, today's pass gives up at the first exception, while the new one tries them all and catches one exception per flag. I think that is right, since one refusal says nothing certain about the others, but suppliers that are slow to fail would make a lookup longer. The comment at the top of the class describes the old two-step behaviour, so it has to change as well.

Tests should use a counting supplier and check for exactly one call per worker lookup, then check that a main-thread lookup returns the same value, both for a registered and an unregistered flag. A second test should place a refusing flag between two healthy ones and assert that the later one is refreshed while the refusing one keeps its old cached value and resolves to its default. The null answer, the missing supplier and the IllegalStateException case each deserve a check on both the returned and the cached value.

@@ -1,8 +1,8 @@
 /*
  * Resolves a flag's value. An explicit argument wins, a missing FlagEnvironment context gives the
- * default, and the main thread gets the cached value or the default. On other threads, every
+ * default, and the main thread gets the cached value or the default. On other threads, every other
  * registered flag's cache is refreshed from its supplier, and then this flag's supplier is read
- * afresh.
+ * once, and the value it gives is both cached and returned.
  */
 package unnamed;
 
@@ -47,54 +47,59 @@
         return cachedValue == null ? defaultValue : cachedValue;
     }
 
-    // Refresh the cached value of every registered flag.
+    // Refresh every other registered flag. A supplier that fails affects only its own flag. The
+    // main-thread IllegalStateException is not caught here and reaches the caller.
+    for(FlagCache localFlagCache : (List<FlagCache>) FlagRegistry.flags)
+    {
+      if(AppUtils.isMainThread())
+      {
+        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+      }
+
+      if(localFlagCache != this)
+        localFlagCache.readAndCache();
+    }
+
+    // This flag comes last, so that the returned value is not older than the rest of the pass.
+    return readAndCache();
+  }
+
+  /**
+   * Reads this flag's supplier once and caches the value, which may be null. Returns that value, or
+   * the default if the supplier is missing or fails.
+   */
+  private Object readAndCache()
+  {
+    FlagSource source = this.supplier;
+    if(source == null)
+    {
+      cacheValue(null);
+      return defaultValue;
+    }
+
     try
     {
-      // A SecurityException ends the loop and leaves later flags with their old cached values. The
-      // main-thread IllegalStateException is not caught here and reaches the caller.
-      for(FlagCache localFlagCache : (List<FlagCache>) FlagRegistry.flags)
-      {
-        if(AppUtils.isMainThread())
-        {
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-        }
-
-        // A supplier that is missing or throws IllegalStateException leaves null in its cache.
-        Object value = null;
-        try
-        {
-          FlagSource supplier = localFlagCache.supplier;
-          if(supplier != null)
-            value = supplier.getValue();
-        }
-        catch(IllegalStateException ignored)
-        {
-        }
-        synchronized(FlagCache.REFRESH_LOCK)
-        {
-          localFlagCache.cachedValue = value;
-        }
-      }
+      Object value = source.getValue();
+      cacheValue(value);
+      return value;
     }
     catch(SecurityException ignored)
     {
-    }
-
-    FlagSource source = this.supplier;
-    if(source == null)
-      return defaultValue;
-
-    try
-    {
-      return source.getValue();
-    }
-    catch(SecurityException ignored)
-    {
+      // The read was refused, so the old cached value stays.
       return defaultValue;
     }
     catch(IllegalStateException ignored)
     {
+      cacheValue(null);
       return defaultValue;
     }
   }
+
+  private void cacheValue(Object value)
+  {
+    synchronized(REFRESH_LOCK)
+    {
+      cachedValue = value;
+    }
+  }
 }
